The verification code field draws nothing until a digit is typed. Its six cells have no background or outline, and they collapse to an empty text line. On the login screen the user sees a blank strip and no sign of where to tap or how many digits are wanted. Nothing shows which position the next digit goes into. When the field is switched off, it looks exactly like an active one.

Each position should appear as a visible box of a usable height. The box that will receive the next digit should be marked while the field has focus, and a disabled field should look greyed out. Typing, pasting, the completion callbacks and the content getter must behave as they do now.

Right now the view builds a horizontal row of six TextViews, one per position. Each has centred gravity, zero width with weight 1, and WRAP_CONTENT height. On top of the row sits an EditText with transparent text, a transparent background and no cursor. The cells get no background and no minimum height. So before anything is typed, the whole widget is six empty text lines with nothing drawn around them, and the user has no visual cue that there is a six-digit field at all. The comment says the overlay leaves "only the cells visible", but the cells themselves have nothing to show.

Two more things are missing. First, nothing shows where the next digit lands, because the cursor is deliberately hidden and the cells do not stand in for it. Second, setFocusable(false) disables the EditText and the cells keep their text, but nothing tells the user the field is now read-only.

I want every cell drawn as an outlined box with a sensible minimum height and a small gap between neighbours. While the EditText has focus, the cell that takes the next digit gets a thicker accent border. When the EditText is disabled, every cell gets a grey fill and a plain border, with no highlight.

There are a couple of ways to draw the boxes. One is to override onDraw on the FrameLayout and paint rectangles by hand. That means turning drawing on for a ViewGroup and redoing the geometry that the weighted LinearLayout already works out, including the margins. Another is to ship drawable resources. That spreads a small widget over several files and needs state lists for focus and disabled, which do not map well onto "the cell at index N is active". The simplest choice is one GradientDrawable per cell, created once in the constructor and kept in an array next to cells. On each refresh I only change its fill and stroke, so nothing is allocated per keystroke, and setColor and setStroke invalidate the drawable themselves.

All styling goes through one private method, refreshCellBackgrounds. It reads the EditText's enabled state, its focus and its current length. The active index is the length capped at COUNT - 1. With no text, cell 0 is highlighted. With "123", cell 3 is highlighted. With all six digits, the last cell keeps the highlight rather than the index running past the array. The length filter already keeps the text at COUNT or fewer characters, so the cap is the only bound I need.

The method has to run at four moments. It runs once at the end of the constructor, so the boxes show before any input. It runs in afterTextChanged, right after the cells are rewritten. It runs from a focus listener on the EditText, because the overlay is what really takes focus when the user taps the cells. And it runs in setFocusable, after the EditText's enabled state changes. In afterTextChanged the call goes before the listener null check, so the styling updates even when no listener is set. That matches the existing comment that the cells update without a listener.

Here are two examples. Today, if the user types "123" into a focused field, cells 0 to 2 show 1, 2 and 3, and cells 3 to 5 are blank with nothing around them. Afterwards all six cells are outlined boxes, and cell 3 has the thick accent border. If the user then deletes a digit, the text becomes "12", the rewrite loop empties cell 2 as it does now, and the highlight moves to cell 2. If setFocusable(false) is called with "123456" entered, all six digits stay visible, but every cell turns grey with a thin border and the last cell loses its accent.

Sizes are given in dp and converted through the display density, so the boxes look the same on different screens. A helper rounds value * density. Border widths, gap, corner radius and cell height become named constants next to COUNT, and the colours come from Color, which the file already imports. The new imports are GradientDrawable and View, the latter for View.OnFocusChangeListener.

Some things must not change. The row is still added first and the EditText second. The login test reaches the input through getChildAt(1) on the view, so that order has to hold. The input type, length filter, transparent overlay, the callbacks to onInputComplete and onInputIncomplete, and getInputContent are untouched. Setting margins on the cell LayoutParams keeps width 0 and weight 1, so the cells still split the row evenly. I adjust that comment to mention the gap.

The setFocusable override has the same theoretical hazard as before. If a superclass constructor ever called it, the fields would not be set yet. The existing editText.setEnabled call already carries that risk, and the platform's View constructor applies focusable flags without going through this method, so nothing new is exposed. I update the Javadoc there to say the cells are redrawn in the disabled style, since "the cells keep their text" alone would no longer be the whole story.

A test should check that, after construction, each cell has a GradientDrawable background and a minimum height above zero. It should check that getChildAt(1) is still the EditText, and that typing six digits still triggers onInputComplete exactly as before. The highlight logic is the part most worth pinning down. With focus and lengths 0, 3 and 6, the thick stroke should sit on cells 0, 3 and 5. After setFocusable(false), no cell should carry it. GradientDrawable does not expose its stroke directly, so such a test may need to compare against expected drawables, or check only fill colours for the disabled case.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +29,17 @@
      * COUNT sets the number of cells, the input length cap and the completion threshold together.
      */
     private static final int COUNT = 6;
+    private static final int CELL_HEIGHT_DP = 48;
+    private static final int CELL_GAP_DP = 4;
+    private static final int CORNER_DP = 4;
+    private static final int BORDER_DP = 1;
+    private static final int ACTIVE_BORDER_DP = 2;
+    private static final int COLOR_BORDER = Color.LTGRAY;
+    private static final int COLOR_ACTIVE = Color.rgb(0x33, 0x99, 0xFF);
+    private static final int COLOR_DISABLED_FILL = Color.rgb(0xF2, 0xF2, 0xF2);
     private final TextView[] cells = new TextView[COUNT];
+    // One background per cell, created once and restyled in place on every refresh.
+    private final GradientDrawable[] cellBackgrounds = new GradientDrawable[COUNT];
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -39,11 +51,20 @@
         super(context, attrs);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = dp(CELL_GAP_DP);
         for (int i = 0; i < COUNT; i++) {
             cells[i] = new TextView(context);
             cells[i].setGravity(Gravity.CENTER);
-            // Width 0 with weight 1 splits the row into six equal cells whatever the view's width.
-            row.addView(cells[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // A minimum height and an outlined background keep each cell visible while empty.
+            cells[i].setMinHeight(dp(CELL_HEIGHT_DP));
+            cellBackgrounds[i] = new GradientDrawable();
+            cellBackgrounds[i].setCornerRadius(dp(CORNER_DP));
+            cells[i].setBackground(cellBackgrounds[i]);
+            // Width 0 with weight 1 splits the row into six equal cells whatever the view's width;
+            // the margins leave a small gap between neighbouring boxes.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(gap, 0, gap, 0);
+            row.addView(cells[i], params);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The EditText takes the keyboard input; the cells only mirror its text.
@@ -59,6 +80,13 @@
         // Added after the row and sized to match the parent, so it sits on top and receives every
         // tap on the cells.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The EditText is what takes focus when the cells are tapped, so the highlight follows it.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshCellBackgrounds();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +103,7 @@
                 for (int i = 0; i < COUNT; i++) {
                     cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                refreshCellBackgrounds();
                 // The cells still update when no listener is set.
                 if (inputCompleteListener == null) return;
                 if (s.length() == COUNT) {
@@ -86,6 +115,7 @@
                 }
             }
         });
+        refreshCellBackgrounds();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
@@ -98,11 +128,40 @@
 
     /**
      * Turning focus off also disables the EditText, so no more digits can be typed; the cells keep
-     * their text.
+     * their text and are redrawn in the disabled style.
      */
     @Override
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
         editText.setEnabled(focusable);
+        refreshCellBackgrounds();
+    }
+
+    /**
+     * Draws every cell as an outlined box. While the input is enabled and focused, the cell that
+     * takes the next digit gets a thicker accent border; with all six filled the last cell keeps
+     * it. A disabled input greys out every cell and shows no highlight.
+     */
+    private void refreshCellBackgrounds() {
+        boolean enabled = editText.isEnabled();
+        boolean focused = editText.hasFocus();
+        int active = Math.min(editText.getText().length(), COUNT - 1);
+        for (int i = 0; i < COUNT; i++) {
+            GradientDrawable background = cellBackgrounds[i];
+            if (!enabled) {
+                background.setColor(COLOR_DISABLED_FILL);
+                background.setStroke(dp(BORDER_DP), COLOR_BORDER);
+            } else if (focused && i == active) {
+                background.setColor(Color.TRANSPARENT);
+                background.setStroke(dp(ACTIVE_BORDER_DP), COLOR_ACTIVE);
+            } else {
+                background.setColor(Color.TRANSPARENT);
+                background.setStroke(dp(BORDER_DP), COLOR_BORDER);
+            }
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
